A theme carries only one set of definitions, advanced definitions and custom style, so a client that follows a dark colour scheme has no separate text to use and must squeeze dark rules into the light blocks. Let a theme optionally carry a dark counterpart for each of the three, under the JSON keys darkDefinitions, darkAdvancedDefinitions and darkCustomStyle. A theme without them must produce the same JSON properties as today. Equality, hashing and the text form should cover the new values, with unset ones printed as null like the existing blocks.

ThemeUIElement holds a theme as three strings: definitions, advancedDefinitions and customStyle. The header comment says plainly that the class treats them as opaque text and does no parsing, so whatever meaning they have belongs to the reader. That works as long as a theme has a single appearance. It stops working when a client wants to switch between a light and a dark colour scheme, because there is one slot per block and nothing that says which scheme the text is for.

Take a theme whose definitions are "--bg: #fff" and whose dark variant should be "--bg: #111". Under the present fields the second value has no home. It can be appended to definitions, where it would probably just override the first, or wrapped in a media query inside customStyle, which helps only a client that applies that style sheet as ordinary CSS. A client that reads the variable definitions itself cannot tell the two apart.

The direct answer is a dark counterpart for each block. I considered only darkDefinitions, since colours mostly live in the variables, but the advanced definitions and the custom style sheet can hold colours just as well. Covering one block and leaving the other two would push people back to mixing both schemes in one string, so all three get a partner.

Another route is a nested theme object for the dark scheme. It looks tidy, but this class extends UIElementWithContent, so a nested instance would drag along a second copy of the inherited content fields that means nothing for a colour variant. It would also allow a dark theme inside a dark theme. A map from scheme name to text would be more open-ended than anything needed here, and it would sit oddly beside plain string fields. Three further strings match how the class already models things.

The JSON form needs care, because other programs read it. A fresh theme has null in every field, and if the new properties were written as null, each existing consumer would suddenly meet three unfamiliar keys. A strict reader might refuse them. So the three new getters carry JsonInclude with NON_NULL, which comes from the same annotation package as JsonProperty and needs one more import. I put it on the getters and not on the class, because at class level it would also drop a null definitions or customStyle from the output, and clients may expect those keys to be there.

With that in place, the example theme with darkDefinitions set to "--bg: #111" gains exactly one JSON property, darkDefinitions, and the other two dark keys stay out. A theme that sets none of them serialises with the property names and values it has today. In the other direction, input without the keys leaves the fields at null, and input with them goes through the new setters.

An empty string is a separate case. The field comment already states that null and an empty string are different, and I want the same for the dark blocks: null means that the theme offers no dark counterpart, while an empty string is a deliberate empty block and is still written. NON_EMPTY would blur that difference, so NON_NULL is the right choice. I also leave the fallback to the reader. If the getter for a missing dark block returned the light text, Jackson would write that text out as though somebody had set it.

Equality has to include the new fields. Two themes with the same light blocks, one with darkDefinitions "--bg: #111" and the other with "--bg: #222", would otherwise count as equal, and any code that compares themes to spot a change would miss a dark-only edit. The comparison therefore goes from three Objects.equals calls to six, with the same character-for-character rule. Themes that leave the dark fields null on both sides compare as they do now.

The hash follows the same fields. Its numeric value moves even for themes with no dark text, because Objects.hash folds in every argument, including nulls. With a parent hash p and all blocks null, today's result is (31 + p) times 29791, and with three more nulls it is (31 + p) times 887503681, both in int arithmetic. That is harmless for hash maps and sets within one process, and a hash code is not something to store between versions. Equal themes still hash alike, which is what the comment there promises, and that comment has to stop speaking of three strings.

The text form prints the dark blocks after customStyle, through the same toIndentedString call, so a multi-line dark style sheet is indented like the light one. Unset values print as null, as the present blocks do. An empty theme therefore gains three lines, such as "darkDefinitions: null", before the closing brace. I prefer that to hiding unset values here, since the text form is for people and the existing lines already show nulls.

Callers that use the present setters keep compiling, as nothing is renamed and no signature changes. There is one limit to know about. The server helper that builds the REST theme from an internal element copies definitions, advancedDefinitions and customStyle one by one, so the dark text will not reach a theme built that way until the helper, and probably the internal element behind it, carries it too. This step gives the model room for the values and keeps the output steady until something fills them in.

Tests should pin down the JSON first. A theme with no dark text must have none of the three new keys and must still show definitions, advancedDefinitions and customStyle even when they are null, provided the mapper in use writes nulls. A theme with all three set should survive a round trip and come back equal. An empty darkCustomStyle should be written and read back as an empty string, not as null.

Beyond that, one test per new field should show that a difference in that field alone makes two themes unequal, and that equal themes share a hash code. The header comment and the field comment also need new wording, since both count three blocks and the header says that Jackson writes the three under their keys. They should now mention the dark counterparts and that an unset one is left out of the JSON.

@@ -1,12 +1,14 @@
 /*
  * Carries a user interface theme as three blocks of text added to the content fields it inherits:
- * the variable definitions, the advanced definitions and a custom style sheet. The class keeps
- * each block as an opaque string and does no parsing or validation, so any format rules are up to
- * whoever reads them. Jackson writes the three under the keys in the constants. Equality, hashing
- * and the text form chain through the superclass and then cover these fields.
+ * the variable definitions, the advanced definitions and a custom style sheet. Each block can have
+ * a counterpart for the dark colour scheme. The class keeps every block as an opaque string and
+ * does no parsing or validation, so any format rules are up to whoever reads them. Jackson writes
+ * the blocks under the keys in the constants and leaves out a dark block that is null. Equality,
+ * hashing and the text form chain through the superclass and then cover these fields.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -23,14 +25,25 @@
     public static final String DEFINITIONS = "definitions";
     public static final String ADVANCED_DEFINITIONS = "advancedDefinitions";
     public static final String CUSTOM_STYLE = "customStyle";
+    public static final String DARK_DEFINITIONS = "darkDefinitions";
+    public static final String DARK_ADVANCED_DEFINITIONS = "darkAdvancedDefinitions";
+    public static final String DARK_CUSTOM_STYLE = "darkCustomStyle";
 
     /**
-     * All three start null, and null stays distinct from an empty string in both equals and
+     * All blocks start null, and null stays distinct from an empty string in both equals and
      * hashCode.
      */
     private String definitions = null;
     private String advancedDefinitions = null;
     private String customStyle = null;
+
+    /**
+     * A null dark block means that the theme has no dark counterpart for that block. What to use
+     * in its place is up to the reader.
+     */
+    private String darkDefinitions = null;
+    private String darkAdvancedDefinitions = null;
+    private String darkCustomStyle = null;
 
     /**
      * The theme variable definitions
@@ -71,6 +84,48 @@
         this.customStyle = customStyle;
     }
 
+    /**
+     * The theme variable definitions for the dark colour scheme
+     */
+    @ApiModelProperty(value = "The theme variable definitions for the dark colour scheme")
+    @JsonProperty(DARK_DEFINITIONS)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getDarkDefinitions() {
+        return darkDefinitions;
+    }
+
+    public void setDarkDefinitions(String darkDefinitions) {
+        this.darkDefinitions = darkDefinitions;
+    }
+
+    /**
+     * The advanced theme variable definitions for the dark colour scheme
+     */
+    @ApiModelProperty(value = "The advanced theme variable definitions for the dark colour scheme")
+    @JsonProperty(DARK_ADVANCED_DEFINITIONS)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getDarkAdvancedDefinitions() {
+        return darkAdvancedDefinitions;
+    }
+
+    public void setDarkAdvancedDefinitions(String darkAdvancedDefinitions) {
+        this.darkAdvancedDefinitions = darkAdvancedDefinitions;
+    }
+
+    /**
+     * The custom style sheet of the theme for the dark colour scheme
+     */
+    @ApiModelProperty(value = "The custom style sheet of the theme for the dark colour scheme")
+    @JsonProperty(DARK_CUSTOM_STYLE)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getDarkCustomStyle() {
+        return darkCustomStyle;
+    }
+
+    public void setDarkCustomStyle(String darkCustomStyle) {
+        this.darkCustomStyle = darkCustomStyle;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -87,14 +142,18 @@
         // makes two themes unequal.
         return Objects.equals(this.definitions, themeUIElement.definitions) &&
                 Objects.equals(this.advancedDefinitions, themeUIElement.advancedDefinitions) &&
-                Objects.equals(this.customStyle, themeUIElement.customStyle);
+                Objects.equals(this.customStyle, themeUIElement.customStyle) &&
+                Objects.equals(this.darkDefinitions, themeUIElement.darkDefinitions) &&
+                Objects.equals(this.darkAdvancedDefinitions, themeUIElement.darkAdvancedDefinitions) &&
+                Objects.equals(this.darkCustomStyle, themeUIElement.darkCustomStyle);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three strings plus the parent hash, so themes equal under equals always
-        // hash alike.
-        return Objects.hash(super.hashCode(), definitions, advancedDefinitions, customStyle);
+        // Uses the same strings as equals plus the parent hash, so themes equal under equals
+        // always hash alike.
+        return Objects.hash(super.hashCode(), definitions, advancedDefinitions, customStyle,
+                darkDefinitions, darkAdvancedDefinitions, darkCustomStyle);
     }
 
     @Override
@@ -109,6 +168,9 @@
         // Multi-line definitions or styles print with each later line indented four spaces, so a
         // long sheet stays visually inside the braces.
         sb.append("    customStyle: ").append(toIndentedString(customStyle)).append("\n");
+        sb.append("    darkDefinitions: ").append(toIndentedString(darkDefinitions)).append("\n");
+        sb.append("    darkAdvancedDefinitions: ").append(toIndentedString(darkAdvancedDefinitions)).append("\n");
+        sb.append("    darkCustomStyle: ").append(toIndentedString(darkCustomStyle)).append("\n");
         sb.append("}");
         return sb.toString();
     }
